`toProfileJson` can only write a profile in full. A response that lists many attendees therefore carries every person's contact details, interests, long description, personal info and social links, although a list entry only needs to say who the person is and where they work.

Let callers ask for a short form of the profile JSON that keeps the identifiers, the name, the picture, the city, the company and the position, and leaves out the other profile fields entirely. A token that is passed in should still be written. Existing two-argument calls, from Kotlin or Java, must keep producing exactly the JSON they produce today.

`toProfileJson` takes a `Profile2` and a nullable token and always writes the same twenty profile keys, from `id` down to `twitter`, followed by `token` when one is given. Nothing in its signature lets a caller say how much of the profile is wanted. That suits a single profile page, but it is heavy for a list, because `description`, `interests`, `skills` and `personalInfo` are probably free text and are repeated for every attendee.

A caller who wants less today has to build the full object and then remove keys from it by name. That puts knowledge of the key names in a second place, and a key added to the converter later would slip into the list response until someone remembered to strip it as well. The choice belongs in the converter, next to the keys themselves.

I considered a second function that writes only the short form. It would have to duplicate the calls for the identifying fields and the token rule, and the two copies could drift apart. I also considered letting the caller pass a set of key names, but that is more freedom than the need calls for, and a misspelled name would silently drop a field. One Boolean parameter, `brief`, with a default of `false`, gives the two shapes that are useful and keeps a single list of keys.

The short form keeps eight keys: `id`, `externalId`, `firstName`, `lastName`, `imageUrl`, `city`, `company` and `position`. The contact group goes as a whole. `showPhone` and `showEmail` only qualify `phone` and `email`, so sending the flags without the values would tell a receiver nothing. The second group, from `interests` to `twitter`, is what someone reads after opening a profile, so it goes too. Because `city`, `company` and `position` sit between the two groups, I need two conditions rather than one. Moving those three fields would allow a single condition, but it would also change the key order of the full object for no good reason.

Take a profile with `id` 7, `firstName` "Ann", `phone` "555", `company` null and `description` "Speaker", and a null token. At present the result has all twenty keys, including `phone` with "555", `company` as JSON null and `description` with "Speaker". A call with `brief` left at its default gives the same twenty keys in the same order. With `brief = true` the result has the eight keys, `company` is still JSON null, and neither `phone` nor `description` exists as a key.

That example shows a distinction worth documenting. The existing comment says that absent fields still appear as keys, because Gson's `addProperty` stores null as JSON null. This remains true for every field the short form covers, but a field outside it has no key at all. A receiver can therefore read JSON null as "the profile has no value" and a missing key as "this was not sent". Writing nulls for the skipped fields would blur the two and could make a client believe the phone number is empty. The function's comment has to explain this.

The token stays independent of the new parameter. If the same profile is converted with the token "abc" and `brief = true`, the result has nine keys, the last being `token`. A null or empty token still leaves that key out in either form. I say so in the comment at that condition, since a reader could otherwise wonder whether the short form drops it.

Compatibility needs one more detail. A Kotlin default argument keeps two-argument calls in Kotlin source compiling, but Java sees only the full parameter list unless the function has `@JvmOverloads`. With that annotation a two-argument method is still generated, so Java callers and already compiled code continue to work. The annotation comes from Kotlin's standard library and needs no import. The comment at the top of the file should also mention that a profile can be written in full or in brief.

Tests should pin the exact key set and order of a default call, the exact eight keys of a short call, and a null `company` surviving as JSON null in the short form. One more case should combine `brief = true` with a non-empty token and then with an empty one, to confirm that the token rule is the same in both forms.

@@ -1,6 +1,7 @@
 /*
  * Moves attendee profiles between two shapes. An API Profile is copied into a database Profile3,
- * and a stored profile is written back out as a Gson JsonObject, optionally carrying a token.
+ * and a stored profile is written back out as a Gson JsonObject, in full or in brief, optionally
+ * carrying a token.
  */
 package com.allenex.eventicious.mapping
 
@@ -45,32 +46,43 @@
 /**
  * Gson's addProperty stores a null value as JSON null, so fields that are absent still appear as
  * keys rather than being omitted.
+ *
+ * With [brief] set, only what an entry in an attendee list needs is written: the ids, the name,
+ * imageUrl, city, company and position. The other profile keys are left out entirely, so a missing
+ * key means that the field was not sent, while JSON null still means that it has no value.
  */
-fun toProfileJson(profile: Profile2, token: String?): JsonObject =
+@JvmOverloads
+fun toProfileJson(profile: Profile2, token: String?, brief: Boolean = false): JsonObject =
         JsonObject().apply {
             addProperty("id", profile.id)
             addProperty("externalId", profile.externalId)
             addProperty("firstName", profile.firstName)
             addProperty("lastName", profile.lastName)
             addProperty("imageUrl", profile.imageUrl)
-            addProperty("phone", profile.phone)
-            addProperty("showPhone", profile.showPhone)
-            addProperty("email", profile.email)
-            addProperty("showEmail", profile.showEmail)
+            // The show flags only qualify the contact values, so they are skipped together.
+            if (!brief) {
+                addProperty("phone", profile.phone)
+                addProperty("showPhone", profile.showPhone)
+                addProperty("email", profile.email)
+                addProperty("showEmail", profile.showEmail)
+            }
             addProperty("city", profile.city)
             addProperty("company", profile.company)
             addProperty("position", profile.position)
-            addProperty("interests", profile.interests)
-            addProperty("skills", profile.skills)
-            addProperty("description", profile.description)
-            addProperty("vk", profile.vk)
-            addProperty("facebook", profile.facebook)
-            addProperty("linkedIn", profile.linkedIn)
-            addProperty("personalInfo", profile.personalInfo)
-            addProperty("twitter", profile.twitter)
+            // A second condition rather than one larger block keeps the key order of the full object.
+            if (!brief) {
+                addProperty("interests", profile.interests)
+                addProperty("skills", profile.skills)
+                addProperty("description", profile.description)
+                addProperty("vk", profile.vk)
+                addProperty("facebook", profile.facebook)
+                addProperty("linkedIn", profile.linkedIn)
+                addProperty("personalInfo", profile.personalInfo)
+                addProperty("twitter", profile.twitter)
+            }
 
             // A null or empty token leaves the key out entirely, so a receiver sees no "token"
-            // property rather than an empty one.
+            // property rather than an empty one. The rule is the same for a brief object.
             if (!token.isNullOrEmpty()) {
                 addProperty("token", token)
             }
